The search result adapter's getView does everything in one long block: it inflates the row, looks up six child views, stores the holder, then fills each view, including the joined marker and the member count. The holder is only a bag of fields, so the lookup and the binding for a row live far apart. The list field also starts with an empty list that the only constructor always overwrites. I want a row's view lookup and its filling to sit together, and the dead starting value gone. Every row must look exactly as it does now.

Today getView carries the whole life of a row. For a new row it creates a ViewHolder, inflates item_search_result, calls findViewById six times to fill the holder's fields, and puts the holder in the view's tag. A recycled row takes its holder back from the tag. After that, getView reads the item at the position and sets the thumbnail, name, description, site, join marker and member count one by one through the holder. The ViewHolder itself is a private inner class with six fields and no behaviour.

That split is the awkward part. The holder knows which views a row has, but the code that knows which ids they come from and the code that knows how to fill them both sit in getView, mixed with the recycling decision. The join marker is an if/else of four lines for what is a single choice between two texts. The two literal texts, "已入团" and the "人" suffix, are buried in the middle of the method.

I want the holder to own its row. I am giving ViewHolder a constructor that takes the freshly inflated row, finds the six child views and stores itself in the row's tag. I am also giving it a bind method that takes one SearchListData and sets all six views. Because ViewHolder stays a non-static inner class, bind can use the adapter's imageLoader and options fields directly, just as getView does now. After that, getView only decides between inflating a new row and reusing a recycled one, then calls bind with list.get(position). That matches the header comment's description of the class: items are read by position and rows are reused through the holder in the tag.

I considered making ViewHolder a static nested class and passing imageLoader and options into bind. That is a stylistic step that buys nothing here. The adapter has one loader and one options object for its whole life, and the inner class already reads them without ceremony. I also considered a separate private method on the adapter, something like bindRow(holder, data). That would keep the holder as a plain bag of fields and leave the ids and the filling in two different places, so I prefer putting both in the holder. The fields become final because the constructor sets each exactly once.

The join marker becomes a single setText with a conditional: is_join == 1 gives the joined text, and anything else gives the empty string. Keeping the empty branch matters. Without it, a recycled row that last showed a joined group would keep "已入团" when it shows a group the user has not joined. The comment that explained this moves with the logic into bind's documentation, so it stays true. The two texts become private static final constants on the adapter, JOINED_TEXT and PERSON_SUFFIX, with the same characters as before. They are private, so nothing outside depends on their names.

The list field is declared with an initializer that creates an empty ArrayList, and its comment admits that the constructor and setSource both overwrite it. There is only one constructor, and it assigns the caller's list unconditionally, so the empty list is never observable. I am dropping the initializer and rewording the comment to say what is actually true: the field holds the caller's reference, set by the constructor and replaced by setSource, never a copy. With that gone, ArrayList is no longer used anywhere in the file, so its import goes too. List is still needed for the field and the parameters.

One consequence deserves a check. If a caller passed null to the constructor, list is null today as well, because the assignment overwrites the initializer. So removing the initializer changes nothing for that case either. SearchActivity builds the adapter with its mResultList and later calls setSource with the same list. Neither call changes in shape or meaning.

I am leaving getItem and getItemId alone. Both return placeholders, null and 0. Making getItem return the item would be a visible behaviour change for any code that calls it, and that is not part of tidying the row code. The constructor, setSource and getCount also stay as they are.

Two concrete rows show the output is unchanged. Take an item with is_join 1 and user_num 25. Today tvJoin shows "已入团" and tvPerson shows "25人". After the change, bind picks JOINED_TEXT for is_join 1, giving "已入团", and concatenates 25 with PERSON_SUFFIX, giving "25人". Now recycle that same row for an item with is_join 0 and user_num 3. Today the else branch sets tvJoin to "" and tvPerson becomes "3人". After the change, the conditional yields "" and the count yields "3人" again. An is_join of 2 or -1 also falls to the empty text in both versions, because the test is still exactly equality with 1.

The order of work for a new row shifts slightly. Today the holder is created before inflation. Now inflation comes first and the holder is built from the resulting view. Nothing reads the holder before the lookups finish, and setTag still happens before the row is returned, so recycling sees the same tag as before. The thumbnail still goes through displayImage with the same options, and it still happens before the text views are set.

A test for this adapter should inflate a row through getView with a null convertView and check the six texts. It should then pass that row back as convertView with a different item and confirm the same holder comes back from the tag. The join text must be cleared when is_join is not 1, and the count must carry the suffix.

The header comment still describes the adapter correctly. I am extending its last sentence to say that the holder finds a row's child views once and fills them from an item, so a reader knows where the binding now lives.

@@ -2,7 +2,8 @@
  * Binds search results to rows that show a thumbnail, a name, a description, a site, a joined
  * marker and a member count. The list comes from the constructor or from setSource, which swaps it
  * and redraws. getView reads items by position from that list and reuses rows through the
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag; the holder finds a row's child views once and fills them from
+ * one item.
  */
 package com.peldaro.tuan.adapter;
 
@@ -20,16 +21,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
 
+    /** Shown on rows whose is_join is 1. */
+    private static final String JOINED_TEXT = "已入团";
+    /** Appended to the member count, so 25 shows "25人". */
+    private static final String PERSON_SUFFIX = "人";
+
     /**
-     * Starts empty, but the constructor and setSource both overwrite it with the caller's list
-     * reference.
+     * The caller's list reference, set by the constructor and replaced by setSource; never a copy.
      */
-    private List<SearchListDomain.SearchListData> list = new ArrayList<SearchListDomain.SearchListData>();
+    private List<SearchListDomain.SearchListData> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context ct;
@@ -51,12 +55,40 @@
     }
 
     private class ViewHolder {
-        ImageView iv;
-        TextView tvName;
-        TextView tvSlogan;
-        TextView tvLocation;
-        TextView tvJoin;
-        TextView tvPerson;
+        final ImageView iv;
+        final TextView tvName;
+        final TextView tvSlogan;
+        final TextView tvLocation;
+        final TextView tvJoin;
+        final TextView tvPerson;
+
+        /**
+         * Looks up the child views of a freshly inflated row and keeps this holder in the row's tag,
+         * so a recycled row hands it back.
+         */
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv_search_head);
+            tvName = (TextView) row.findViewById(R.id.tv_search_name);
+            tvSlogan = (TextView) row.findViewById(R.id.tv_search_slogan);
+            tvLocation = (TextView) row.findViewById(R.id.tv_search_location);
+            tvJoin = (TextView) row.findViewById(R.id.tv_search_isjoin);
+            tvPerson = (TextView) row.findViewById(R.id.tv_search_person);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row from one result. An is_join of 1 shows JOINED_TEXT; any other value clears
+         * the text, which also removes text left from a recycled row. The member count gets
+         * PERSON_SUFFIX, so 25 shows "25人".
+         */
+        void bind(SearchListDomain.SearchListData data) {
+            imageLoader.displayImage(data.thumb, iv, options);
+            tvName.setText(data.name);
+            tvSlogan.setText(data.description);
+            tvLocation.setText(data.site);
+            tvJoin.setText(data.is_join == 1 ? JOINED_TEXT : "");
+            tvPerson.setText(data.user_num + PERSON_SUFFIX);
+        }
     }
 
     @Override
@@ -65,37 +97,13 @@
         // Inflate and look up the child views only for a new row; a recycled row brings its holder
         // in the tag.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(ct).inflate(
                     R.layout.item_search_result, parent, false);
-
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_search_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_search_name);
-            holder.tvSlogan = (TextView) convertView.findViewById(R.id.tv_search_slogan);
-            holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_search_location);
-            holder.tvJoin = (TextView) convertView.findViewById(R.id.tv_search_isjoin);
-            holder.tvPerson = (TextView) convertView.findViewById(R.id.tv_search_person);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        SearchListDomain.SearchListData data = list.get(position);
-
-        imageLoader.displayImage(data.thumb, holder.iv, options);
-        holder.tvName.setText(data.name);
-        holder.tvSlogan.setText(data.description);
-        holder.tvLocation.setText(data.site);
-        // An is_join of 1 shows "已入团"; any other value clears the text, which also removes text
-        // left from a recycled row.
-        if (data.is_join == 1)
-            holder.tvJoin.setText("已入团");
-        else
-            holder.tvJoin.setText("");
-        // Member count with the "人" suffix, so 25 shows "25人".
-        holder.tvPerson.setText(data.user_num + "人");
+        holder.bind(list.get(position));
 
         return convertView;
     }
